The UIdata test covers one hand-built layout and a single block. The form 0 frame, the form 1 frame and any stream with more than two forms or blocks at other positions are never loaded or checked. Form offsets could be wrong for those and nothing would fail. The slide-in test only checks that the form stays above 0 until it arrives. It does not check that every step moves it closer, or that a second slide starts again from the bottom. Widen the coverage to other layouts and tighten the slide checks, without loosening any existing assertion.

Today setUp writes the uiform stream inline. It writes a form count of 2, then form 0 with one full-screen block and form 1 with a frame and a block at 10, 300, 30x40. Then it clears UIdata.m_formData, sets the offsets to 5 and 7, and calls UIdata.load with that stream and a four-byte uires stream. The stream building sits inside setUp, so no test can load a different layout without copying all of it. Only block 1 of form 1 has its raw and offset rectangles checked. The frame blocks that both forms start with are loaded but never looked at.

The slide test calls UITools.initUIPos(1, 1) and expects formMoveY[1] to be 180. It then loops on checkUIMoveDest(1, 1, false), asserting only that the position stays above 0, and finally expects it to be 0 after more than one step. A slide that stalls on one value for several calls would still pass. So would one that jumps back up before coming down. The comment above the loop says each call moves the form one step, but the loop does not check that. Nothing checks that a second initUIPos after an arrival puts the form back at its start.

My first step is to move stream building into a private load helper. It takes one int[][] per form, each row holding x, y, w and h. It writes the form count and each form's block count, and writes the blocks through the existing block helper, so every record keeps the same ani short of -1, the 0 short, the ARGB int and the "ok" string. Then it clears m_formData and calls UIdata.load exactly as setUp does now, with the same uires bytes. setUp keeps setting the offsets to 5 and 7 first and resetting formMoveY[1] afterwards. It passes the same two forms, so every existing test sees identical data. The order also stays: the offsets are set before load and m_formData is nulled before it. Clearing m_formData stays inside the helper because setUp did it before every load. Load probably depends on that, so a reload inside a test has to do the same.

The alternative is a second, hand-written setUp-style block inside each new test. That duplicates the record format in several places, so a later change to the block layout would have to be made everywhere. A helper keyed on plain rectangles keeps the record format in block() alone.

With the helper in place, I add a test for the frames. getBlock(0, 0) must come back as 0, 0, 800, 480. The existing comment says getOffsetBlock subtracts the offsets from the position only, so a frame at the origin gives -5, -7, 800, 480. Under the current setUp that holds for both form 0 and form 1, block 0. Both frames were written with -1 in the ani slot, the same as block 1 of form 1, for which getAniID already returns -1. So getAniID(0, 0) and getAniID(1, 0) must be -1 too.

A second new test reloads with three forms of two, one and three blocks. It asserts m_formData.length is 3 and each form's length matches. It then checks a raw block deep in the last form: form 2, block 2 at 700, 400, 90x70. With offsets 5 and 7 still in force that gives an offset block of 695, 393, 90, 70. Form 0, block 1 at 20, 40, 60x80 gives 15, 33, 60, 80. These exercise the block-count loop across several forms, the case most likely to go wrong when a reader miscounts records. The test only builds rectangles inside 800x480, so it does not depend on any clipping behaviour.

For the slide, I put the loop into a slideIn helper. It calls initUIPos(1, 1), asserts the start is 180, and then steps until checkUIMoveDest returns true. On every false return it asserts the position is above 0, as today, and also strictly below the previous value. It returns the step count after asserting the final 0. The existing test keeps all its assertions through the helper: the 180 start, the positive position while moving, the 0 arrival, the step count above 1, and the final assertFalse on checkUIMoveDest(1, 1, true). No check is loosened. The strict decrease is new. It pins the "one step per call" claim in the comment, and it would catch a slide that stalls or bounces.

A further test runs slideIn twice in a row. The second initUIPos must start again at 180, because that assertion sits inside the helper. The second slide must take as many steps as the first. The start is computed from the block position, which does not change, so a repeat should be identical. Any state left over from the first slide, such as a speed or counter that initUIPos fails to reset, would show up as a different step count or a wrong start. I am inferring that initUIPos resets everything the step uses. That is what a restartable slide should do, and the test makes it explicit.

For example, form 1 block 1 at y 300 gives formMoveY[1] of 180 both now and after the refactor. Under the present loop a sequence such as 180, 120, 120, 60 would pass. Under the new one the repeated 120 fails the strict-decrease check. For the offset block, form 0 block 0 today is never read. With the new test it must be -5, -7, 800, 480.

The class header comment says the test builds a two-form stream. That is no longer the whole story once the reload test builds three forms, so I reword it to mention both layouts. It still says setUp writes the static fields and leaves every test with offsets 5 and 7, which remains true. No names outside the test change, and UIdata and UITools are called only as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-form uiform stream in memory and loads it with UIdata.load, then checks block
- * lookups and the UITools slide-in of form 1. setUp writes the static fields UIdata.m_formData,
+ * Builds uiform streams in memory (two forms in setUp, three in the reload case) and loads them
+ * with UIdata.load, then checks block lookups and the UITools slide-in of form 1. setUp writes
+ * the static fields UIdata.m_formData,
  * UI_offset_X/Y and UITools.formMoveY[1], so every test starts from the same loaded forms and
  * offsets 5 and 7.
  */
@@ -28,21 +29,31 @@
 	/** Form 0: one block; form 1: frame and block 1 at 10, 300, 30x40. */
 	@Before
 	public void setUp() throws IOException {
+		UIdata.UI_offset_X = 5;
+		UIdata.UI_offset_Y = 7;
+		load(new int[][] { { 0, 0, 800, 480 } },
+				new int[][] { { 0, 0, 800, 480 }, { 10, 300, 30, 40 } });
+		UITools.formMoveY[1] = 0;
+	}
+
+	/**
+	 * Writes a uiform stream with one entry per form, each row holding x, y, w, h of a block,
+	 * clears the loaded forms and loads the stream with UIdata.load.
+	 */
+	private static void load(int[][]... forms) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
 		// Form count, followed by each form's block count and its blocks.
-		dos.writeShort(2);
-		dos.writeShort(1);
-		block(dos, 0, 0, 800, 480);
-		dos.writeShort(2);
-		block(dos, 0, 0, 800, 480);
-		block(dos, 10, 300, 30, 40);
+		dos.writeShort(forms.length);
+		for (int[][] form : forms) {
+			dos.writeShort(form.length);
+			for (int[] b : form) {
+				block(dos, b[0], b[1], b[2], b[3]);
+			}
+		}
 		UIdata.m_formData = null;
-		UIdata.UI_offset_X = 5;
-		UIdata.UI_offset_Y = 7;
 		UIdata.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())),
 				new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, -1, -1 })));
-		UITools.formMoveY[1] = 0;
 	}
 
 	/**
@@ -77,18 +88,64 @@
 	}
 
 	@Test
+	public void frameBlocksShiftByTheOffsets() {
+		assertEquals(1, UIdata.m_formData[0].length);
+		short[] raw = UIdata.getBlock(0, 0);
+		assertArrayEquals(new short[] { 0, 0, 800, 480 }, new short[] { raw[0], raw[1], raw[2], raw[3] });
+		// A frame at the origin moves to -5, -7; its size stays the screen size.
+		assertArrayEquals(new short[] { -5, -7, 800, 480 }, UIdata.getOffsetBlock(0, 0));
+		assertArrayEquals(new short[] { -5, -7, 800, 480 }, UIdata.getOffsetBlock(1, 0));
+		assertEquals(-1, UIdata.getAniID(0, 0));
+		assertEquals(-1, UIdata.getAniID(1, 0));
+	}
+
+	@Test
+	public void reloadReadsEveryFormAndBlock() throws IOException {
+		load(new int[][] { { 0, 0, 800, 480 }, { 20, 40, 60, 80 } },
+				new int[][] { { 0, 0, 800, 480 } },
+				new int[][] { { 0, 0, 800, 480 }, { 100, 200, 50, 25 }, { 700, 400, 90, 70 } });
+		assertEquals(3, UIdata.m_formData.length);
+		assertEquals(2, UIdata.m_formData[0].length);
+		assertEquals(1, UIdata.m_formData[1].length);
+		assertEquals(3, UIdata.m_formData[2].length);
+		short[] raw = UIdata.getBlock(2, 2);
+		assertArrayEquals(new short[] { 700, 400, 90, 70 }, new short[] { raw[0], raw[1], raw[2], raw[3] });
+		assertArrayEquals(new short[] { 695, 393, 90, 70 }, UIdata.getOffsetBlock(2, 2));
+		assertArrayEquals(new short[] { 15, 33, 60, 80 }, UIdata.getOffsetBlock(0, 1));
+	}
+
+	@Test
 	public void slideInArrivesOnlyAtHome() {
 		// block 1 sits in the lower half, so the form starts below the screen
+		int steps = slideIn();
+		assertTrue(steps > 1);
+		assertFalse(UITools.checkUIMoveDest(1, 1, true));
+	}
+
+	@Test
+	public void slideInRestartsFromBelowAfterArriving() {
+		int first = slideIn();
+		// A second slide starts again from 180 and takes the same number of steps.
+		assertEquals(first, slideIn());
+	}
+
+	/**
+	 * Starts the slide-in of block 1 of form 1 at 180 and steps it home. Each call moves the
+	 * form one step: formMoveY[1] must stay above 0 and drop on every step until arrival.
+	 * Returns the number of steps before arrival.
+	 */
+	private static int slideIn() {
 		UITools.initUIPos(1, 1);
 		assertEquals(180, UITools.formMoveY[1]);
 		int steps = 0;
-		// Each call moves the form one step; formMoveY[1] must stay above 0 until arrival.
+		int last = UITools.formMoveY[1];
 		while (!UITools.checkUIMoveDest(1, 1, false)) {
 			assertTrue(UITools.formMoveY[1] > 0);
+			assertTrue(UITools.formMoveY[1] < last);
+			last = UITools.formMoveY[1];
 			steps++;
 		}
 		assertEquals(0, UITools.formMoveY[1]);
-		assertTrue(steps > 1);
-		assertFalse(UITools.checkUIMoveDest(1, 1, true));
+		return steps;
 	}
 }
